When a query for superior subsidiary companies is rejected because of its parameters, the caller learns of only one problem at a time. A request with no account ids and a bad organisation type is first refused for the ids, and only after that is corrected, for the type. The refusal for an undefined type also says neither which value arrived nor which values are accepted. A single rejection should report everything wrong with the request, and an undefined type should be shown with its value and the accepted codes. Error code 8000, the set of accepted requests and the other existing messages should stay as they are.

The validation in initParam is a chain of conditions, each of which throws as soon as it is met. After the null check on the request it looks at the account ids, then at whether orgType is empty, then at whether orgType is one of four codes. Because every branch throws, a later condition is never reached once an earlier one has failed. That is the whole cause of the one-at-a-time behaviour: the checks on ids and type are independent of each other, yet the first hides the second.

Take a request with an empty account id list and orgType "04". Today the exception carries the text ending in 账套ID集合[accountids]不能为空 and nothing about the type. The caller fills in the ids, sends again, and now gets the text ending in 机构类型值未定义. With the new lines the first call already answers 会员中心根据账套信息查询上级分子公司服务入参账套ID集合[accountids]不能为空；机构类型值未定义，当前值[04]，可选值[00, 01, 02, 03], so both mistakes can be corrected in one go.

The second weakness is in that last message. It states that the type value is undefined, but leaves out the value and the permitted ones. This matters most for a value that looks right to the eye. A single space is a good example: StringUtils.isEmpty does not treat it as empty, so it falls through to the code check and is reported as undefined, which puzzles anybody who believes they sent nothing. Putting the value between brackets makes it readable as 当前值[ ], and a code with a trailing space shows up the same way.

I want to collect the problems in a list and throw once at the end. The alternative that the present code suggests is to add a combined branch ahead of the existing ones for the case where both parameters are wrong, but that repeats the conditions and grows with each further parameter. Throwing inside each check and catching it to gather the messages would also work, yet it uses exceptions as ordinary control flow for something a list of strings expresses directly. So each parameter gets its own small check method that adds to the list, and initParam decides whether to throw.

The null request has to stay outside that scheme. Nothing further can be examined when there is no object, and the later checks would call getters on it. It therefore keeps its immediate exception with the same wording. Within the type check there is a similar dependency: an empty type would also fail the code check, so after recording the empty case the method returns. Otherwise one missing value would be reported as two problems, the second of them printing a null or blank value that adds nothing.

All four existing texts open with the same phrase, up to 服务入参. If I simply joined the full messages, a combined one would repeat that long opening. I move it into a constant and let each check contribute only its own tail, so the opening appears once and the tails follow, separated by a full-width semicolon. For a request with only the ids missing, or only the type missing, prefix plus tail gives exactly the characters sent today. Whoever reads those texts sees no difference.

Two things do change for callers. When both parameters are wrong, the text now holds two statements where it held one. When the type is undefined, the text goes on after 未定义 with the value and the accepted codes. The old wording is still there, so a search for that fragment keeps matching, but a comparison of the complete string would not. The error code remains 8000 in every case, and that is the part a program should probably be branching on.

The accepted codes become an ordered, unmodifiable list, used both for the test and for the message. With the present four equals comparisons, a message that spelled out the codes would be a second copy that could drift from the condition. Membership in the list uses the same string equality, so 00, 01, 02 and 03 pass and everything else fails, as now. I write them in ascending order because the list is printed as it stands. I deliberately do not trim the incoming value: accepting "01 " would be a new rule, and the untrimmed value would then probably still travel on to the business request through the property copy.

The comments need to follow. The header says that initParam throws on any failure, which stays true but misses the point that all failures are listed together, so I reword it. The public method's description gains a line on the exception, because callers are the ones who benefit from knowing that the description is complete, and the description of initParam says the same in brief.

A test should pin the complete text for empty ids combined with "04", including the order of the two statements. It should also fix the unchanged texts for a null request, for empty ids with type "01", and for given ids with a null type, where exactly one statement must appear. A single space as type should give the undefined message with the space between the brackets, and each of the four codes with a filled id list should raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up the superior subsidiary companies for a set of account ids and an organisation type.
- * initParam validates the request and throws code 8000 on any failure. The request is then copied
+ * initParam validates the request. Apart from a null request, which is rejected at once, it runs
+ * every check and throws one code 8000 exception listing all failures. The request is then copied
  * by property name into the business request, and the business service is called. That service's
  * response code, description and rows are carried into the ability response. The rows are
  * converted into ability row objects.
@@ -25,12 +26,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description 会员中心查询上级分子公司信息服务
  */
 @Service(version = "1.0.0", interfaceClass = UmcQryUpOrgComByAccountAbilityService.class, group = "service")
 public class UmcQryUpOrgComByAccountAbilityServiceImpl implements UmcQryUpOrgComByAccountAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryUpOrgComByAccountAbilityServiceImpl.class);
+
+    /** 入参校验失败编码 */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /** 入参校验失败描述的公共前缀 */
+    private static final String PARAM_ERROR_PREFIX = "会员中心根据账套信息查询上级分子公司服务入参";
+
+    /** 多个不合法项之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /** 已定义的机构类型编码，校验与失败描述共用 */
+    private static final List<String> ORG_TYPES = Collections.unmodifiableList(Arrays.asList("00", "01", "02", "03"));
 
     @Autowired
     private UmcQryUpOrgComByAccountBusiService umcQryUpOrgComByAccountBusiService;
@@ -40,6 +58,7 @@
      *
      * @param reqBO
      * @return
+     * @throws UmcBusinessException 入参不合法时抛出，编码为8000，描述中一次列出全部不合法项
      */
     @Override
     public UmcRspListBO<UmcQryUpOrgComByAccountAbilityRspBO> qryUpOrgComByAccount(UmcQryUpOrgComByAccountAbilityReqBO reqBO) {
@@ -61,30 +80,54 @@
     }
 
     /**
-     * 自定义初始化方法，用于参数校验
+     * 自定义初始化方法，用于参数校验，所有不合法项合并在一个异常中抛出
      *
      * @param reqBO
      */
     private void initParam(UmcQryUpOrgComByAccountAbilityReqBO reqBO) {
         if (null == reqBO) {
-            throw new UmcBusinessException("8000", "会员中心根据账套信息查询上级分子公司服务入参对象不能为空");
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "对象不能为空");
         }
+        // Every check runs before anything is thrown, so one failure does not hide another.
+        List<String> problems = new ArrayList<>();
+        this.checkAccountIds(reqBO, problems);
+        this.checkOrgType(reqBO, problems);
+        if (!problems.isEmpty()) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * 校验账套ID集合
+     *
+     * @param reqBO
+     * @param problems 不合法项描述，校验失败时追加
+     */
+    private void checkAccountIds(UmcQryUpOrgComByAccountAbilityReqBO reqBO, List<String> problems) {
         // A null or empty account id list is rejected.
         if (CollectionUtils.isEmpty(reqBO.getAccountIds())) {
-            throw new UmcBusinessException("8000", "会员中心根据账套信息查询上级分子公司服务入参账套ID集合[accountids]不能为空");
+            problems.add("账套ID集合[accountids]不能为空");
         }
+    }
+
+    /**
+     * 校验机构类型
+     *
+     * @param reqBO
+     * @param problems 不合法项描述，校验失败时追加
+     */
+    private void checkOrgType(UmcQryUpOrgComByAccountAbilityReqBO reqBO, List<String> problems) {
         // Commons-lang StringUtils.isEmpty rejects null and the empty string but not whitespace. A
         // value such as a single space passes here and is then rejected by the type check below.
         if (StringUtils.isEmpty(reqBO.getOrgType())) {
-            throw new UmcBusinessException("8000", "会员中心根据账套信息查询上级分子公司服务入参机构类型[orgType]不能为空");
+            problems.add("机构类型[orgType]不能为空");
+            // An empty type is one problem, not also an undefined one.
+            return;
         }
-        // Only the four codes 00, 01, 02 and 03 pass; any other value, for example 04, is rejected
-        // as undefined. This check does not decide what each code stands for.
-        if (!"03".equals(reqBO.getOrgType())
-                && !"01".equals(reqBO.getOrgType())
-                && !"00".equals(reqBO.getOrgType())
-                && !"02".equals(reqBO.getOrgType())) {
-            throw new UmcBusinessException("8000", "会员中心根据账套信息查询上级分子公司服务入参机构类型值未定义");
+        // Only the codes in ORG_TYPES pass; any other value, for example 04, is rejected as
+        // undefined. This check does not decide what each code stands for.
+        if (!ORG_TYPES.contains(reqBO.getOrgType())) {
+            problems.add("机构类型值未定义，当前值[" + reqBO.getOrgType() + "]，可选值" + ORG_TYPES);
         }
     }
 }
